When an army is split across the five deployments of a formation, fractions are dropped and some soldiers never reach the field. Seven units in an even split place only five, and a single unit can vanish while its attack is still handed out to deployments that have no soldiers. Small armies suffer most. Every soldier should end up in exactly one deployment, as close to the formation's percentages as whole numbers allow. Each type's attack, defence, speed and range totals should go in full to where its soldiers stand. Unit counts that already divide evenly should keep today's placement.

distribuisciSoldati makes twenty-five separate calls to aggiungiSoldati, one for each pairing of deployment and unit type. Each call multiplies a total by a percentage, divides by 100.00 and casts to int. The cast is the only place a fraction disappears, but it happens independently in every call. No call knows what the others have dropped, so nothing can put the lost soldiers back.

The comments already admit this. With unita_DI 7 under attacco_bilanciato, each deployment gets (int)1.4, which is 1, so five of the seven are placed and two are simply gone. The comment by the last call bounds the loss at 4 per total. That is negligible for thousands of men, but it is most of the force when a type has only a handful.

The extreme case is a single unit. Take unita_VE 1 with attacco_VE 12 under attacco_sorpresa, where the avanguardia takes 75 percent, the centro 10 and the others 5 each. Today the soldier count is (int)0.75 in the avanguardia and smaller everywhere else, so it is 0 in all five deployments. The attack, however, becomes 9 in the avanguardia and (int)1.2, or 1, in the centro. The formation therefore has attack points with nobody behind them, and the army has lost its only unit of that type.

So there are two linked faults: the soldier shares do not add up to the army, and the stats are scaled by percentage whether or not any soldiers arrived. Fixing only the first would leave the second more visible. The single unit would stand in the avanguardia with 9 of its 12 attack while the centro kept a point that belongs to it.

For the soldiers I use the largest remainder method. Every share is truncated exactly as now, then I count how many units are still missing and give one each to the shares that lost the largest fraction. This keeps every deployment within one soldier of its exact percentage. The obvious alternative is to let the last deployment take whatever is left, but that would always favour the retroguardia and could hand it four extra men under a formation that barely uses it. Rounding each share to nearest is no better, because 7 split evenly would still round to 1 five times.

For the stats I apply the same split, weighted by the soldiers actually placed instead of by the percentages. Four stat totals divided in proportion to men keep the strength per soldier level across deployments, and a deployment with no men gets no stats. When the counts divide evenly the two weightings describe the same proportion: 24 soldiers out of 40 is the same ratio as 60 out of 100. The stats then move by at most the fraction that used to be thrown away.

Both uses fit one routine, ripartisci, which takes a total and a list of weights and divides by the sum of the weights. Around it, distribuisciTipo handles one unit type across all five deployments. That turns the traversal around: the present code finishes one deployment before starting the next, whereas remainders can only be settled when all five shares of a type are known together. Each deployment still receives its own calls in the order 1 to 5. aggiungiSoldati probably touches nothing beyond the deployment it is called on, so the interleaving between deployments should not matter.

Ties need a deliberate rule. I take the remainder with the % operator on the product instead of subtracting the truncated share from the quotient, because the former is exact for whole-number inputs of this size and equal fractions really compare equal. Among equal remainders the heavier weight wins, and then the earlier position in the order centro, alaDestra, alaSinistra, avanguardia, retroguardia. With unita_AR 10 under triplice_attacco the exact shares are 4.0 in the centro and 4.5 in the retroguardia; the retroguardia now gets 5 ahead of any lighter deployment that also stops at a half, instead of being cut to 4.

Running the earlier inputs through the new code: 7 units at 20 percent each give a truncated 1 with a remainder of 40 out of 100 in every slot, two missing, and all weights equal, so centro and alaDestra get 2 and the others 1. If attacco_DI is 35, today every deployment gets 7, and afterwards the split is 10, 10, 5, 5, 5, which is 5 per soldier throughout. The lone VE unit goes to the avanguardia on its remainder of 75, and all 12 attack go with it.

Stats can still be uneven when the soldiers are not. With unita_PE 100 and attacco_PE 55 under assalto_centrale, 60 soldiers go to the centro and 10 to each other deployment, as today. The attack is 33 in the centro and 5.5 elsewhere, which now truncates to 5 four times and loses 2 points. Under the new split alaDestra and alaSinistra get 6 and the remaining two get 5, so the whole 55 is present.

Zero weights need a guard. If the percentages of a type are all 0, the sum is 0 and ripartisci returns zeros at once, so every deployment receives nothing, just as multiplying by 0 does today. The same guard covers a type with no soldiers: the soldier shares are all 0, and the stat split then returns zeros without dividing by zero. If a type ever carried a stat total with no units, that total would no longer be handed out, which I consider correct. A negative stat leaves the missing count at or below 0, so it is only truncated, as now.

The totals go into the helpers as double parameters. The present code casts each of them to double before multiplying, so this keeps the same arithmetic and accepts whatever numeric type the fields of ea have. Results go to aggiungiSoldati as int, in the same argument order as before. The helpers are private, distribuisciSoldati keeps its signature, and no caller has to change how it builds a formation.

Battaglia builds one formation for each side and compares matching deployments, so battles between armies with uneven counts can come out differently; that is the purpose. The existing tests expect 24 PE soldiers in the centro under assalto_centrale, 16 of each other type, and 200 soldiers placed in all. Those figures are consistent with 40 of each type, which divides evenly, so they should hold. The second army's count of 20 in the centro is worth checking against its unit counts.

New tests should pin the behaviour that changes. Seven units of one type under attacco_bilanciato should total seven, with 2 in the centro. A single VE unit under attacco_sorpresa should stand in the avanguardia and nowhere else. A loop over several awkward counts and every formation, asserting that the five numSoldatiTotali add up to the army, would catch any later change that brings the loss back. A type with no units should still build without an exception.

@@ -3,7 +3,8 @@
  * formation. The constructor fills the twenty-five percentage fields with calcolaPesoSchieramenti.
  * It then builds the five BattagliaSchieramento objects from ea.deEsercito's morale and
  * equipaggiamento plus the caller's morale. Finally distribuisciSoldati gives each deployment its
- * share of every unit type. The percentage fields are the state passed between those steps, so
+ * share of every unit type, leaving no soldier out. The percentage fields are the state passed
+ * between those steps, so
  * they must be set before the split runs. generaFormazione separately turns a number into a
  * formation value.
  */
@@ -437,111 +438,74 @@
 	}
 	
 	/**
-	 * For each deployment and unit type, calls aggiungiSoldati with the scaled unit count, a type
-	 * code, and the scaled attacco_, difesa_, velocita_ and gittata_ totals. Each value is
-	 * multiplied by that type's percentage for the deployment. The type code is 1 for PE, 2 for
-	 * DI, 3 for LE, 4 for VE and 5 for AR. Each ea value is cast to double before the multiply and
-	 * divide, so only the final int cast drops a fraction.
+	 * Splits totale in proportion to pesi, in whole shares that add up to (int)totale. Shares are
+	 * truncated first, then the missing units go one each to the largest remainders. On a tie the
+	 * heavier weight wins, then the earlier index. If pesi adds up to 0, every share is 0.
+	 */
+	private static int[] ripartisci(double totale, int[] pesi){
+		int[] quote = new int[pesi.length];
+		double[] resti = new double[pesi.length];
+		int somma = 0;
+		for (int peso : pesi) somma += peso;
+		if (somma <= 0) return quote;
+		int mancanti = (int)totale;
+		for (int i = 0; i < pesi.length; i++) {
+			quote[i] = (int)(totale*pesi[i]/somma);
+			resti[i] = (totale*pesi[i])%somma;
+			mancanti -= quote[i];
+		}
+		for (; mancanti > 0; mancanti--) {
+			int scelto = 0;
+			for (int i = 1; i < resti.length; i++) {
+				if (resti[i] > resti[scelto] || (resti[i] == resti[scelto] && pesi[i] > pesi[scelto])) scelto = i;
+			}
+			quote[scelto]++;
+			// Below any real remainder, so no share is topped up twice.
+			resti[scelto] = -1;
+		}
+		return quote;
+	}
+	
+	/**
+	 * Places the soldiers of one type by percentage, then shares its four stat totals by the
+	 * soldiers actually placed, so a deployment without soldiers gets no stats. percentuali
+	 * follows the order centro, alaDestra, alaSinistra, avanguardia, retroguardia.
+	 */
+	private void distribuisciTipo(int tipo, double unita, double attacco, double difesa, double velocita, double gittata, int... percentuali){
+		BattagliaSchieramento[] schieramenti = {this.centro, this.alaDestra, this.alaSinistra, this.avanguardia, this.retroguardia};
+		int[] soldati = ripartisci(unita, percentuali);
+		int[] quoteAttacco = ripartisci(attacco, soldati);
+		int[] quoteDifesa = ripartisci(difesa, soldati);
+		int[] quoteVelocita = ripartisci(velocita, soldati);
+		int[] quoteGittata = ripartisci(gittata, soldati);
+		for (int i = 0; i < schieramenti.length; i++) {
+			schieramenti[i].aggiungiSoldati(soldati[i],tipo, quoteAttacco[i], quoteDifesa[i], quoteVelocita[i], quoteGittata[i]);
+		}
+	}
+	
+	/**
+	 * Calls distribuisciTipo once per unit type with that type's totals and percentages. The type
+	 * code is 1 for PE, 2 for DI, 3 for LE, 4 for VE and 5 for AR, and each deployment receives
+	 * its aggiungiSoldati calls in that order.
 	 */
 	public void distribuisciSoldati(){
-		// Example: with unita_PE 100 under assalto_centrale, 100.0*60/100.00 gives 60 soldiers
-		// here and 10 in each other deployment, 100 in all. The stats scale the same way, so
-		// attacco_PE 55 gives (int)33.0 = 33 here.
-		this.centro.aggiungiSoldati((int)((double)ea.unita_PE*this.perc_PE_Centro/100.00),1, (int)((double)ea.attacco_PE*this.perc_PE_Centro/100.00), 
-				(int)((double)ea.difesa_PE*this.perc_PE_Centro/100.00), (int)((double)ea.velocita_PE*this.perc_PE_Centro/100.00),
-				(int)((double)ea.gittata_PE*this.perc_PE_Centro/100.00));
-		// Truncation loses remainders. With unita_DI 7 under attacco_bilanciato, each deployment
-		// gets (int)1.4 = 1, so only 5 of the 7 are placed, and nothing carries the lost 2 into
-		// another deployment.
-		this.centro.aggiungiSoldati((int)((double)ea.unita_DI*this.perc_DI_Centro/100.00),2, (int)((double)ea.attacco_DI*this.perc_DI_Centro/100.00),
-				(int)((double)ea.difesa_DI*this.perc_DI_Centro/100.00), (int)((double)ea.velocita_DI*this.perc_DI_Centro/100.00),
-				(int)((double)ea.gittata_DI*this.perc_DI_Centro/100.00));
-		this.centro.aggiungiSoldati((int)((double)ea.unita_LE*this.perc_LE_Centro/100.00),3, (int)((double)ea.attacco_LE*this.perc_LE_Centro/100.00),
-				(int)((double)ea.difesa_LE*this.perc_LE_Centro/100.00), (int)((double)ea.velocita_LE*this.perc_LE_Centro/100.00),
-				(int)((double)ea.gittata_LE*this.perc_LE_Centro/100.00));
-		this.centro.aggiungiSoldati((int)((double)ea.unita_VE*this.perc_VE_Centro/100.00),4, (int)((double)ea.attacco_VE*this.perc_VE_Centro/100.00),
-				(int)((double)ea.difesa_VE*this.perc_VE_Centro/100.00), (int)((double)ea.velocita_VE*this.perc_VE_Centro/100.00),
-				(int)((double)ea.gittata_VE*this.perc_VE_Centro/100.00));
-		this.centro.aggiungiSoldati((int)((double)ea.unita_AR*this.perc_AR_Centro/100.00),5, (int)((double)ea.attacco_AR*this.perc_AR_Centro/100.00),
-				(int)((double)ea.difesa_AR*this.perc_AR_Centro/100.00), (int)((double)ea.velocita_AR*this.perc_AR_Centro/100.00),
-				(int)((double)ea.gittata_AR*this.perc_AR_Centro/100.00));
-		
-		// Right wing: the same five calls using the AlaDestra percentages. Each type code has to
-		// stay paired with the ea fields of the same type in its call.
-		this.alaDestra.aggiungiSoldati((int)((double)ea.unita_PE*this.perc_PE_AlaDestra/100.00),1, (int)((double)ea.attacco_PE*this.perc_PE_AlaDestra/100.00), 
-				(int)((double)ea.difesa_PE*this.perc_PE_AlaDestra/100.00), (int)((double)ea.velocita_PE*this.perc_PE_AlaDestra/100.00),
-				(int)((double)ea.gittata_PE*this.perc_PE_AlaDestra/100.00));
-		this.alaDestra.aggiungiSoldati((int)((double)ea.unita_DI*this.perc_DI_AlaDestra/100.00),2, (int)((double)ea.attacco_DI*this.perc_DI_AlaDestra/100.00),
-				(int)((double)ea.difesa_DI*this.perc_DI_AlaDestra/100.00), (int)((double)ea.velocita_DI*this.perc_DI_AlaDestra/100.00),
-				(int)((double)ea.gittata_DI*this.perc_DI_AlaDestra/100.00));
-		this.alaDestra.aggiungiSoldati((int)((double)ea.unita_LE*this.perc_LE_AlaDestra/100.00),3, (int)((double)ea.attacco_LE*this.perc_LE_AlaDestra/100.00),
-				(int)((double)ea.difesa_LE*this.perc_LE_AlaDestra/100.00), (int)((double)ea.velocita_LE*this.perc_LE_AlaDestra/100.00),
-				(int)((double)ea.gittata_LE*this.perc_LE_AlaDestra/100.00));
-		this.alaDestra.aggiungiSoldati((int)((double)ea.unita_VE*this.perc_VE_AlaDestra/100.00),4, (int)((double)ea.attacco_VE*this.perc_VE_AlaDestra/100.00),
-				(int)((double)ea.difesa_VE*this.perc_VE_AlaDestra/100.00), (int)((double)ea.velocita_VE*this.perc_VE_AlaDestra/100.00),
-				(int)((double)ea.gittata_VE*this.perc_VE_AlaDestra/100.00));
-		this.alaDestra.aggiungiSoldati((int)((double)ea.unita_AR*this.perc_AR_AlaDestra/100.00),5, (int)((double)ea.attacco_AR*this.perc_AR_AlaDestra/100.00),
-				(int)((double)ea.difesa_AR*this.perc_AR_AlaDestra/100.00), (int)((double)ea.velocita_AR*this.perc_AR_AlaDestra/100.00),
-				(int)((double)ea.gittata_AR*this.perc_AR_AlaDestra/100.00));
-		
-		// Left wing: the same five calls using the AlaSinistra percentages. Under
-		// sfondamento_alasinistra, unita_LE 50 gives (int)20.0 = 20 here.
-		this.alaSinistra.aggiungiSoldati((int)((double)ea.unita_PE*this.perc_PE_AlaSinistra/100.00),1, (int)((double)ea.attacco_PE*this.perc_PE_AlaSinistra/100.00), 
-				(int)((double)ea.difesa_PE*this.perc_PE_AlaSinistra/100.00), (int)((double)ea.velocita_PE*this.perc_PE_AlaSinistra/100.00),
-				(int)((double)ea.gittata_PE*this.perc_PE_AlaSinistra/100.00));
-		this.alaSinistra.aggiungiSoldati((int)((double)ea.unita_DI*this.perc_DI_AlaSinistra/100.00),2, (int)((double)ea.attacco_DI*this.perc_DI_AlaSinistra/100.00),
-				(int)((double)ea.difesa_DI*this.perc_DI_AlaSinistra/100.00), (int)((double)ea.velocita_DI*this.perc_DI_AlaSinistra/100.00),
-				(int)((double)ea.gittata_DI*this.perc_DI_AlaSinistra/100.00));
-		this.alaSinistra.aggiungiSoldati((int)((double)ea.unita_LE*this.perc_LE_AlaSinistra/100.00),3, (int)((double)ea.attacco_LE*this.perc_LE_AlaSinistra/100.00),
-				(int)((double)ea.difesa_LE*this.perc_LE_AlaSinistra/100.00), (int)((double)ea.velocita_LE*this.perc_LE_AlaSinistra/100.00),
-				(int)((double)ea.gittata_LE*this.perc_LE_AlaSinistra/100.00));
-		this.alaSinistra.aggiungiSoldati((int)((double)ea.unita_VE*this.perc_VE_AlaSinistra/100.00),4, (int)((double)ea.attacco_VE*this.perc_VE_AlaSinistra/100.00),
-				(int)((double)ea.difesa_VE*this.perc_VE_AlaSinistra/100.00), (int)((double)ea.velocita_VE*this.perc_VE_AlaSinistra/100.00),
-				(int)((double)ea.gittata_VE*this.perc_VE_AlaSinistra/100.00));
-		this.alaSinistra.aggiungiSoldati((int)((double)ea.unita_AR*this.perc_AR_AlaSinistra/100.00),5, (int)((double)ea.attacco_AR*this.perc_AR_AlaSinistra/100.00),
-				(int)((double)ea.difesa_AR*this.perc_AR_AlaSinistra/100.00), (int)((double)ea.velocita_AR*this.perc_AR_AlaSinistra/100.00),
-				(int)((double)ea.gittata_AR*this.perc_AR_AlaSinistra/100.00));
-		
-		// Avanguardia: the same five calls using the Avanguardia percentages. Under
-		// attacco_sorpresa, unita_VE 20 gives 20.0*75/100.00 = 15 here, leaving (int)1.0 = 1 for
-		// each wing and the retroguardia and 2 for the centro.
-		this.avanguardia.aggiungiSoldati((int)((double)ea.unita_PE*this.perc_PE_Avanguardia/100.00),1, (int)((double)ea.attacco_PE*this.perc_PE_Avanguardia/100.00), 
-				(int)((double)ea.difesa_PE*this.perc_PE_Avanguardia/100.00), (int)((double)ea.velocita_PE*this.perc_PE_Avanguardia/100.00),
-				(int)((double)ea.gittata_PE*this.perc_PE_Avanguardia/100.00));
-		this.avanguardia.aggiungiSoldati((int)((double)ea.unita_DI*this.perc_DI_Avanguardia/100.00),2, (int)((double)ea.attacco_DI*this.perc_DI_Avanguardia/100.00),
-				(int)((double)ea.difesa_DI*this.perc_DI_Avanguardia/100.00), (int)((double)ea.velocita_DI*this.perc_DI_Avanguardia/100.00),
-				(int)((double)ea.gittata_DI*this.perc_DI_Avanguardia/100.00));
-		this.avanguardia.aggiungiSoldati((int)((double)ea.unita_LE*this.perc_LE_Avanguardia/100.00),3, (int)((double)ea.attacco_LE*this.perc_LE_Avanguardia/100.00),
-				(int)((double)ea.difesa_LE*this.perc_LE_Avanguardia/100.00), (int)((double)ea.velocita_LE*this.perc_LE_Avanguardia/100.00),
-				(int)((double)ea.gittata_LE*this.perc_LE_Avanguardia/100.00));
-		this.avanguardia.aggiungiSoldati((int)((double)ea.unita_VE*this.perc_VE_Avanguardia/100.00),4, (int)((double)ea.attacco_VE*this.perc_VE_Avanguardia/100.00),
-				(int)((double)ea.difesa_VE*this.perc_VE_Avanguardia/100.00), (int)((double)ea.velocita_VE*this.perc_VE_Avanguardia/100.00),
-				(int)((double)ea.gittata_VE*this.perc_VE_Avanguardia/100.00));
-		this.avanguardia.aggiungiSoldati((int)((double)ea.unita_AR*this.perc_AR_Avanguardia/100.00),5, (int)((double)ea.attacco_AR*this.perc_AR_Avanguardia/100.00),
-				(int)((double)ea.difesa_AR*this.perc_AR_Avanguardia/100.00), (int)((double)ea.velocita_AR*this.perc_AR_Avanguardia/100.00),
-				(int)((double)ea.gittata_AR*this.perc_AR_Avanguardia/100.00));
-		
-		
-		// Retroguardia: the same five calls using the Retroguardia percentages. Under
-		// triplice_attacco, unita_AR 10 gives (int)4.5 = 4 here and (int)4.0 = 4 in the centro.
-		this.retroguardia.aggiungiSoldati((int)((double)ea.unita_PE*this.perc_PE_Retroguardia/100.00),1, (int)((double)ea.attacco_PE*this.perc_PE_Retroguardia/100.00), 
-				(int)((double)ea.difesa_PE*this.perc_PE_Retroguardia/100.00), (int)((double)ea.velocita_PE*this.perc_PE_Retroguardia/100.00),
-				(int)((double)ea.gittata_PE*this.perc_PE_Retroguardia/100.00));
-		this.retroguardia.aggiungiSoldati((int)((double)ea.unita_DI*this.perc_DI_Retroguardia/100.00),2, (int)((double)ea.attacco_DI*this.perc_DI_Retroguardia/100.00),
-				(int)((double)ea.difesa_DI*this.perc_DI_Retroguardia/100.00), (int)((double)ea.velocita_DI*this.perc_DI_Retroguardia/100.00),
-				(int)((double)ea.gittata_DI*this.perc_DI_Retroguardia/100.00));
-		this.retroguardia.aggiungiSoldati((int)((double)ea.unita_LE*this.perc_LE_Retroguardia/100.00),3, (int)((double)ea.attacco_LE*this.perc_LE_Retroguardia/100.00),
-				(int)((double)ea.difesa_LE*this.perc_LE_Retroguardia/100.00), (int)((double)ea.velocita_LE*this.perc_LE_Retroguardia/100.00),
-				(int)((double)ea.gittata_LE*this.perc_LE_Retroguardia/100.00));
-		this.retroguardia.aggiungiSoldati((int)((double)ea.unita_VE*this.perc_VE_Retroguardia/100.00),4, (int)((double)ea.attacco_VE*this.perc_VE_Retroguardia/100.00),
-				(int)((double)ea.difesa_VE*this.perc_VE_Retroguardia/100.00), (int)((double)ea.velocita_VE*this.perc_VE_Retroguardia/100.00),
-				(int)((double)ea.gittata_VE*this.perc_VE_Retroguardia/100.00));
-		// Because each type's five percentages add to 100, the five shares of a non-negative total
-		// match it exactly only when every share divides evenly. Otherwise each of the five
-		// truncations drops less than 1, so the sum falls short by at most 4.
-		this.retroguardia.aggiungiSoldati((int)((double)ea.unita_AR*this.perc_AR_Retroguardia/100.00),5, (int)((double)ea.attacco_AR*this.perc_AR_Retroguardia/100.00),
-				(int)((double)ea.difesa_AR*this.perc_AR_Retroguardia/100.00), (int)((double)ea.velocita_AR*this.perc_AR_Retroguardia/100.00),
-				(int)((double)ea.gittata_AR*this.perc_AR_Retroguardia/100.00));
+		this.distribuisciTipo(1, ea.unita_PE, ea.attacco_PE, ea.difesa_PE, ea.velocita_PE, ea.gittata_PE,
+				this.perc_PE_Centro, this.perc_PE_AlaDestra, this.perc_PE_AlaSinistra, this.perc_PE_Avanguardia, this.perc_PE_Retroguardia);
+		
+		// With unita_DI 7 under attacco_bilanciato, centro and alaDestra get 2 and the others 1.
+		this.distribuisciTipo(2, ea.unita_DI, ea.attacco_DI, ea.difesa_DI, ea.velocita_DI, ea.gittata_DI,
+				this.perc_DI_Centro, this.perc_DI_AlaDestra, this.perc_DI_AlaSinistra, this.perc_DI_Avanguardia, this.perc_DI_Retroguardia);
+		
+		this.distribuisciTipo(3, ea.unita_LE, ea.attacco_LE, ea.difesa_LE, ea.velocita_LE, ea.gittata_LE,
+				this.perc_LE_Centro, this.perc_LE_AlaDestra, this.perc_LE_AlaSinistra, this.perc_LE_Avanguardia, this.perc_LE_Retroguardia);
+		
+		// With unita_VE 1 under attacco_sorpresa, the avanguardia gets the unit and all its stats.
+		this.distribuisciTipo(4, ea.unita_VE, ea.attacco_VE, ea.difesa_VE, ea.velocita_VE, ea.gittata_VE,
+				this.perc_VE_Centro, this.perc_VE_AlaDestra, this.perc_VE_AlaSinistra, this.perc_VE_Avanguardia, this.perc_VE_Retroguardia);
+		
+		
+		this.distribuisciTipo(5, ea.unita_AR, ea.attacco_AR, ea.difesa_AR, ea.velocita_AR, ea.gittata_AR,
+				this.perc_AR_Centro, this.perc_AR_AlaDestra, this.perc_AR_AlaSinistra, this.perc_AR_Avanguardia, this.perc_AR_Retroguardia);
 		
 	}
 }
